A global search request can ask for one tab through TAB_BASED_RESULT, or leave it out and get every tab. Nothing lies in between: a client that wants two or three tabs must send several requests or fetch everything, and a JSON array there fails with a cast error. Let TAB_BASED_RESULT also take an array of tab names and return those tabs' entries in one flat list, in the order asked, each tab once. An empty array gives an empty result, and a tab with no tree adds nothing. Single names, requests without the key and other invalid values behave as today.

The routing in getGlobalSearchData has two outcomes. If the parsed params object has TAB_BASED_RESULT, its value is cast to String and handed to getTabBasedTreeList; otherwise getSearchTabsTreeList runs for all tabs. The cast is what rules out anything between one tab and all of them. A client interested in a few tabs has to repeat the request per tab or take the full tree and throw most of it away.

Take two inputs. With {"TAB_BASED_RESULT":"Reports"} the present lines call getTabBasedTreeList with "Reports" and return its array. With {"TAB_BASED_RESULT":["Reports","Management","Reports"]} the value is a JSONArray, so the cast to String throws a ClassCastException that goes straight out to the caller, since nothing in the method catches it. Under the new lines the first input takes the same call and returns the same array object. The second calls getTabBasedTreeList for "Reports" and then for "Management", and returns the entries of the first followed by the entries of the second.

I want to widen the value of the existing key and not introduce a second one. A separate key would raise the question of which wins when both are sent, and an array under this key is an error today, so no working request can depend on its current meaning. A comma-separated string is the other obvious form, but it would change how a plain string is read, and I can't rule out a tab name containing a comma. Checking for a JSONArray leaves every string exactly as it is.

The abstract methods should stay as they are. Subclasses already implement getTabBasedTreeList for one name, so the base class can call it once per requested tab and join the results itself. Adding another abstract method, or changing the parameter to a collection, would force every subclass to change for something that is only a loop. The cost is one lookup per tab, which is still no more lookups than a client makes when it sends the requests separately. The two helpers can be private, so they add nothing to what subclasses see or might override.

The result has to be flat. getGlobalSearchData returns a JSONArray, and a client that can read the answer for one tab should be able to read the answer for several without new parsing. Wrapping each tab's entries in an object keyed by name would make the shape depend on the request. The price is that the joined list itself doesn't mark where one tab ends; whether the entries carry their tab name is up to the subclasses and still has to be checked if a client needs it.

Names go into a LinkedHashSet before any lookup. That keeps the order of the request and drops repeats, so the second "Reports" above doesn't double its entries. It also means every element is cast before the first tab is fetched: for ["Reports", 5] the cast fails on the number and no search work has been done. I keep a hard failure there instead of skipping the bad element, because that is how this method already treats a malformed value, and a silently shortened answer would be harder to notice.

An empty array yields an empty tree. The alternative is to treat it like a missing key and return all tabs, but a client that has filtered its list down to nothing would then get everything, which is the opposite of what it asked for. A JSON null or a number directly under the key still reaches the String cast and fails as it does now. A subclass may return null for a name it doesn't know; for a single name that null is passed on unchanged, while in the joined case I skip it so that one unknown tab doesn't lose the others.

One assumption deserves a check: the same ClientRequestHandler is passed to getTabBasedTreeList several times within one request. It is built from the request with a null response, so it is probably only read from, but a subclass that stores per-tab state on it would need a look. The key's name would now appear in two statements of the routing again, so I give it a private constant, and the comments that speak of a single tab or of a value that must be a string need to say what is now accepted.

A test can use a small subclass that records the tab names it receives and returns a distinct entry per name. It should pin down that a string gives one call and the very array returned, that the three-element example gives two calls in order with the entries joined, that an empty array gives no call and an empty result, that a mixed array throws before any call, that a null tree is skipped, and that a missing key still goes to getSearchTabsTreeList.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for product search handlers. getGlobalSearchData parses the params request
- * parameter and routes either to getTabBasedTreeList, for the single tab named by
+ * parameter and routes either to getTabBasedTreeList, for the tab or array of tabs named by
  * TAB_BASED_RESULT, or to getSearchTabsTreeList for all tabs; both are left to subclasses.
+ * For an array, getTabBasedTreeList is called once per tab and the results are joined.
  * getNewFeatures lists every row of ADSSearchNewFeatures as objects with menu, subtab, tab and
  * display names.
  */
@@ -18,6 +19,8 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,16 +33,24 @@
 
     private static final Logger LOGGER = Logger.getLogger(GlobalSearchDefaultImpl.class.getName());
 
+    // Key in the params JSON: one tab name, or an array of tab names.
+    private static final String TAB_BASED_RESULT = "TAB_BASED_RESULT";
+
     @Override
     public JSONArray getGlobalSearchData(HttpServletRequest request) {
         JSONArray tree = new JSONArray();
         // The handler wraps only the request; the response is passed as null.
         ClientRequestHandler clientRequestHandler = new ClientRequestHandler(request, null);
-        // Nothing is caught in this method, so invalid JSON, or a TAB_BASED_RESULT that is not a
-        // string, throws out to the caller.
+        // Nothing is caught in this method, so invalid JSON, or a TAB_BASED_RESULT that is neither
+        // a string nor an array of strings, throws out to the caller.
         JSONObject getRequestParameter = new JSONObject(request.getParameter("params"));
-        if (getRequestParameter.has("TAB_BASED_RESULT")) {
-            tree = getTabBasedTreeList(clientRequestHandler, (String) getRequestParameter.get("TAB_BASED_RESULT"));
+        if (getRequestParameter.has(TAB_BASED_RESULT)) {
+            Object requestedTabs = getRequestParameter.get(TAB_BASED_RESULT);
+            if (requestedTabs instanceof JSONArray) {
+                tree = getJoinedTreeList(clientRequestHandler, getTabNames((JSONArray) requestedTabs));
+            } else {
+                tree = getTabBasedTreeList(clientRequestHandler, (String) requestedTabs);
+            }
         } else {
             tree = getSearchTabsTreeList(clientRequestHandler);
         }
@@ -48,7 +59,33 @@
 
     public abstract JSONArray getSearchTabsTreeList(ClientRequestHandler clientRequestHandler);
 
+    // Called once for each requested tab, so it can run several times for one request.
     public abstract JSONArray getTabBasedTreeList(ClientRequestHandler clientRequestHandler, String tabName);
+
+    // Keeps the order of the request and drops repeated names. An element that is not a string
+    // throws here, before any tab is looked up.
+    private Set<String> getTabNames(JSONArray requestedTabs) {
+        Set<String> tabNames = new LinkedHashSet<String>();
+        for (int i = 0; i < requestedTabs.length(); i++) {
+            tabNames.add((String) requestedTabs.get(i));
+        }
+        return tabNames;
+    }
+
+    // Joins the entries of the given tabs into one flat array, the same shape as for a single tab.
+    private JSONArray getJoinedTreeList(ClientRequestHandler clientRequestHandler, Set<String> tabNames) {
+        JSONArray joinedTree = new JSONArray();
+        for (String tabName : tabNames) {
+            JSONArray tabTree = getTabBasedTreeList(clientRequestHandler, tabName);
+            // A tab without a tree adds nothing; the other tabs are still returned.
+            if (tabTree != null) {
+                for (int i = 0; i < tabTree.length(); i++) {
+                    joinedTree.put(tabTree.get(i));
+                }
+            }
+        }
+        return joinedTree;
+    }
 
     @Override
     public JSONArray getNewFeatures(Long productId) {
